Deleting chat messages marks the screen as loading before it is known whether a request can go out. With nothing selected, a delete request with no message ids is still sent. With no current session or no delete use case, the call fails after loading has been shown. Loading should appear only when a deletion is really about to be sent, and an empty selection should do nothing. Deleting a real selection must work as before.

The default branch of accept collects the ids of the selected messages, sets deleteMessagesStatus to LoadState.LOADING, and only then looks at the current session and at deleteMessagesUseCase. Nothing looks at the collected list in between. So the loading state goes out first, and whether a request can follow is settled afterwards. That order is the cause of both problems: the status makes a promise the rest of the branch may not keep.

Take a selection map that is empty, or one whose only key, 5, maps to null. Today the id list ends up empty, loading is shown, and a ReadMessagesRequest with zero ids and the room id goes to deleteMessages. After the change the same map gives an empty list and the branch returns at once, with no status and no request. Now take keys 2 and 5, where only key 5 maps to null. Both versions build a request with the single id from key 2, show loading and subscribe with the same two handlers.

The failure cases are the second half. If the session is null, the branch cannot get past reading its id; if the use case is null, it ends in throw null. Both happen after loading has been set, and nothing in this branch sets the status to anything else, so the screen probably stays in that state if the exception is survived. I keep both failures and their order, session first and use case second, because they signal a broken setup that should not be hidden. I only move the loading state below them, directly before the request is built into a Single.

I could put an emptiness check into the existing switch and leave the rest where it is, but the delete path is by far the longest case and its null use case exit sits at the very end of it, after the sending code, away from the check it belongs to. Moving the whole path into a private method that takes the host lets it read top to bottom: collect, stop if empty, check what is needed, show loading, send. The other four cases keep their code, and the trailing throw has to leave accept, since every case now returns and it would be unreachable there. I considered setting the status back after a failure, but that would still flash a loading state for work that never starts.

One consequence needs naming. An empty selection with a missing session or use case throws today and will return quietly, because the emptiness check comes first. I think that is right, as there is nothing to delete. MessageItemListener builds this consumer with code 4, so it takes this path and needs no change. It still has to be checked that no screen relies on the outcome of an empty deletion to leave its selection mode.

Tests should pin down that an empty map and a map of only null values cause no status and no repository call, that a mixed map sends just the non-null ids after loading, and that a null session or null use case with a real selection still throws but leaves the status untouched. The comments that say loading comes first, and that a null use case always ends in an exception, need correcting along with the code.

@@ -4,7 +4,7 @@
  * branch reads state from the activity instead, such as the view model's current session, the
  * alert dialog or the adapter's static selection map. Only the delete branch works asynchronously:
  * it sends the collected ids and the room id to the repository and hands the outcome to handlers
- * built around the view model.
+ * built around the view model. With nothing selected it does nothing.
  */
 package app.chat3;
 
@@ -31,7 +31,7 @@
 public final class ChatActionConsumer implements c20.e_2 {
     /**
      * Codes 0 to 3 pick the profile, image picker, apology and dialog branches; every other value,
-     * negatives included, deletes the selected messages.
+     * negatives included, deletes the selected messages, if there are any.
      */
     public final int action;
 
@@ -39,15 +39,48 @@
      * Action 0 logs the profile click and opens the friend profile. Action 1 opens the image picker.
      * Action 2 logs an apology event or a block event, depending on whether the session is active,
      * then sends a rejected apology. Action 3 dismisses the dialog, which must exist. The default
-     * deletes the selected messages: null entries are skipped, loading is shown first, and the
-     * current session must not be null. Results come back on the main thread.
+     * deletes the selected messages: null entries are skipped, and an empty selection ends the call.
+     * Otherwise the current session must not be null, and loading is shown just before the request
+     * is sent. Results come back on the main thread.
      */
-    public final BaseChatMessagesActivity activity; @Override public final void accept(Object obj) { boolean flag = true; BaseChatMessagesActivity host = this.activity; switch (action) { case 0: int sentinelIndex = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); ChatSession session = ((ChatViewModel) host.getViewModel()).currentSession; if (session == null || !session.isFriends()) { flag = false; } host.logProfileClick(flag); host.openFriendProfile(); return; case 1: int imageSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); host.logMediaSelection(0, "Image"); host.openMediaPicker(1); return; case 2: int apologySentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); ChatSession apologySession = ((ChatViewModel) host.getViewModel()).currentSession; if (apologySession == null || !apologySession.isActive()) { flag = false; } if (flag) { Bundle bundle = f1.q_2.c("response", "Reject"); host.getAnalytics().logEvent(bundle, "Chat room", "Apology Response Click", ""); } else { Bundle bundle = f1.q_2.c("Type", "Reject"); host.getAnalytics().logEvent(bundle, "Block unblock", "Click", ""); } ((ChatViewModel) host.getViewModel()).sendApology(false); return; case 3: int dialogSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); androidx.appcompat.app.AppCompatDialog dialog = host.alertDialog; n30.l_2.c(dialog); dialog.dismiss(); return; default: int deleteSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); ArrayList arrayList = new ArrayList(); Iterator it = ChatAdapter.selectedMessages.keySet().iterator(); while (it.hasNext()) { ChatMessageEntity selected = (ChatMessageEntity) ChatAdapter.selectedMessages.get((Integer) it.next()); if (selected != null) { arrayList.add(Long.valueOf(selected.getMessageId())); } } ChatViewModel viewModel = (ChatViewModel) host.getViewModel(); viewModel.deleteMessagesStatus.i(LoadState.LOADING); ChatSession currentSession = viewModel.currentSession; n30.l_2.c(currentSession); int roomId = currentSession.getSessionId(); ReadMessagesRequest request = new ReadMessagesRequest(arrayList, roomId); ApiIdSource useCase = viewModel.deleteMessagesUseCase; if (useCase != null) { io.reactivex.Single single = useCase.apiRepository.deleteMessages(request).subscribeOn(viewModel.schedulerProvider.io()).observeOn(z10.a_2.a()); DeleteMessagesResultHandler resultHandler = new DeleteMessagesResultHandler(viewModel); LambdaConsumer onSuccess = new LambdaConsumer(13, resultHandler); DeleteMessagesErrorHandler errorHandler = new DeleteMessagesErrorHandler(viewModel); CallbackConsumer onError = new CallbackConsumer(17, errorHandler); single.subscribe(new g20.f_2<>(onSuccess, onError)); return; } n30.l_2.m("deleteMessagesUseCase"); throw null; } } public ChatActionConsumer(BaseChatMessagesActivity baseChatMessagesActivity, int i) {
+    public final BaseChatMessagesActivity activity; @Override public final void accept(Object obj) { boolean flag = true; BaseChatMessagesActivity host = this.activity; switch (action) { case 0: int sentinelIndex = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); ChatSession session = ((ChatViewModel) host.getViewModel()).currentSession; if (session == null || !session.isFriends()) { flag = false; } host.logProfileClick(flag); host.openFriendProfile(); return; case 1: int imageSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); host.logMediaSelection(0, "Image"); host.openMediaPicker(1); return; case 2: int apologySentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); ChatSession apologySession = ((ChatViewModel) host.getViewModel()).currentSession; if (apologySession == null || !apologySession.isActive()) { flag = false; } if (flag) { Bundle bundle = f1.q_2.c("response", "Reject"); host.getAnalytics().logEvent(bundle, "Chat room", "Apology Response Click", ""); } else { Bundle bundle = f1.q_2.c("Type", "Reject"); host.getAnalytics().logEvent(bundle, "Block unblock", "Click", ""); } ((ChatViewModel) host.getViewModel()).sendApology(false); return; case 3: int dialogSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); androidx.appcompat.app.AppCompatDialog dialog = host.alertDialog; n30.l_2.c(dialog); dialog.dismiss(); return; default: int deleteSentinel = BaseChatMessagesActivity.sentinelIndex; n30.l_2.f(host, "this$0"); deleteSelectedMessages(host); return; } }
+
+    /** Shows loading only after everything the delete request needs has been settled. */
+    private static void deleteSelectedMessages(BaseChatMessagesActivity host) {
+        ArrayList messageIds = new ArrayList();
+        Iterator it = ChatAdapter.selectedMessages.keySet().iterator();
+        while (it.hasNext()) {
+            ChatMessageEntity selected = (ChatMessageEntity) ChatAdapter.selectedMessages.get((Integer) it.next());
+            if (selected != null) {
+                messageIds.add(Long.valueOf(selected.getMessageId()));
+            }
+        }
+        if (messageIds.isEmpty()) {
+            return;
+        }
+        ChatViewModel viewModel = (ChatViewModel) host.getViewModel();
+        ChatSession currentSession = viewModel.currentSession;
+        n30.l_2.c(currentSession);
+        int roomId = currentSession.getSessionId();
+        ApiIdSource useCase = viewModel.deleteMessagesUseCase;
+        if (useCase == null) {
+            n30.l_2.m("deleteMessagesUseCase");
+            throw null;
+        }
+        viewModel.deleteMessagesStatus.i(LoadState.LOADING);
+        ReadMessagesRequest request = new ReadMessagesRequest(messageIds, roomId);
+        io.reactivex.Single single = useCase.apiRepository.deleteMessages(request).subscribeOn(viewModel.schedulerProvider.io()).observeOn(z10.a_2.a());
+        LambdaConsumer onSuccess = new LambdaConsumer(13, new DeleteMessagesResultHandler(viewModel));
+        CallbackConsumer onError = new CallbackConsumer(17, new DeleteMessagesErrorHandler(viewModel));
+        single.subscribe(new g20.f_2<>(onSuccess, onError));
+    }
+
+    public ChatActionConsumer(BaseChatMessagesActivity baseChatMessagesActivity, int i) {
         // Nothing checks the code here, so a value such as 7 or -1 is accepted and only takes
         // effect on accept, where it falls through to deletion. In that branch, a selection map
         // with keys 2 and 5, where key 5 maps to null, yields a request holding only the id from
-        // key 2. If deleteMessagesUseCase is null, no request is sent and the call ends in an
-        // exception.
+        // key 2. If messages are selected but deleteMessagesUseCase is null, no request is sent
+        // and the call ends in an exception.
         this.action = i;
         // The activity is kept as a strong reference for as long as this consumer lives.
         this.activity = baseChatMessagesActivity;
